Every password generated from a policy runs a full sort of the policy's rule list, even though the list is usually already in precedence order from the previous call. Each time the list is copied out and written back element by element. The working buffer for the password also starts at the default size and may have to grow while the random characters are added. Generation should avoid this repeated work while producing the same passwords and leaving the rules in the same order. One side effect: a list that is already in order should no longer be rewritten at all.

Each call to generatePasswordForRules starts with Collections.sort(passwordRules, new PasswordRulesPrecedenceComparator()). Sorting works in place on the caller's list. When a policy is reused, which is how the IpfApi entry point works (it passes passwordPolicy to generatePassword, and that goes through getPasswordRules), the list the next call sees is probably the same one sorted last time. Even so, Collections.sort copies the whole list into an array, runs the merge sort over it, and writes every element back through a list iterator, even when nothing moves. That is an allocation and a full rewrite on every password generated. In a bulk provisioning loop this is pure overhead.

The cheaper route is to check the order first. Walking the list once and comparing each neighbouring pair costs n-1 comparator calls and allocates nothing. If no pair compares greater than zero, the list is already non-decreasing under the comparator. In that case I return without touching it. Only when an inversion appears do I fall back to the same Collections.sort call with the same comparator. Collections.sort is stable, so on an already non-decreasing list it would leave every element where it is. The order all three passes see is therefore exactly the order they saw before, both when the check skips the sort and when it runs it.

I put this in a small private method called where the sort is now, and I update the comment above it. The comment currently says the list is sorted in place, and that is now true only when the list is out of order. The method can assume a non-empty list, because the earlier branch already returns for null or empty input. I use a first-element flag instead of testing previous for null, so a null element is passed to the comparator exactly as the sort would have passed it. With a single rule the loop makes no comparison, and sorting a one-element list also makes none.

I also considered keeping a shared comparator instance, but the comparator allocation is trivial next to the array copy and the write-back. The real saving comes from not sorting an ordered list. I also considered tracking a sorted flag on the policy, but that would mean changing the value object, and an order check stays correct even if someone reorders the list between calls.

There is one behavioural edge a caller could notice. An already-ordered list is no longer written back. So an unmodifiable list that happens to be in order no longer fails inside the sort, and an ordered ArrayList no longer sees a structural modification from this call. Out-of-order lists behave exactly as before.

The second cost is in generate. It builds an ArrayList with the default capacity and then addAll of the seeded characters. fillRemainingSpaces then appends one random character at a time until getPasswordMinLength is reached. With a minimum of 8 and 3 seeded characters, the usual default capacity of ten is enough and nothing grows. With a minimum of 20 and 3 seeded characters, though, the buffer outgrows ten and has to be reallocated more than once. If I size the list to the minimum length up front, filling never reallocates. A seeded buffer longer than the minimum still fits, because addAll grows it once as needed. I wrap the minimum in Math.max with zero so a misconfigured negative minimum cannot make the ArrayList constructor throw. I read the minimum once into a local and compare against it, which gives the same result as before.

For two examples, take five rules already in precedence order. Today that means an array of five, the sort's scan, and five writes back. Afterwards it means four comparisons and nothing else. Take two rules in the wrong order: the first comparison is greater than zero, and the same sort runs as today, giving the same order.

Tests should pin down a few things. An ordered list comes out identical and is not rewritten; an unmodifiable ordered list is a cheap way to show this. A shuffled list ends up in the same order that Collections.sort gives. Rules that compare equal keep their relative order. For generate, a seeded buffer shorter than, equal to, and longer than the minimum should give lengths of the minimum, the minimum, and the seeded size respectively.

@@ -25,9 +25,10 @@
         if (passwordRules == null || passwordRules.size() == 0) {
             return generatePassword();
         }
-        // The list is sorted in place, so the caller's list is reordered too. All three passes
-        // walk the rules in this order.
-        Collections.sort(passwordRules, new PasswordRulesPrecedenceComparator());
+        // The list is sorted in place when it is out of order, so the caller's list is reordered
+        // too; a list already in precedence order is left untouched. All three passes walk the
+        // rules in this order.
+        sortByPrecedence(passwordRules);
 
         PasswordSpace passwordSpace = new PasswordSpace();
 
@@ -41,6 +42,29 @@
         reorder(passwordRules, passwordBuffer, appContext);
 
         return Utils.toCharArray(passwordBuffer);
+    }
+
+    /**
+     * Sorts password rules by precedence only when they are out of order. A
+     * list that is already in precedence order, such as one sorted by an
+     * earlier call, is left as it is without being copied and rewritten.
+     * 
+     * @param passwordRules
+     *            - provides the non-empty list of password rules
+     */
+    private void sortByPrecedence(List<PasswordRule> passwordRules) {
+        PasswordRulesPrecedenceComparator comparator =
+            new PasswordRulesPrecedenceComparator();
+        PasswordRule previous = null;
+        boolean first = true;
+        for (PasswordRule current : passwordRules) {
+            if (!first && comparator.compare(previous, current) > 0) {
+                Collections.sort(passwordRules, comparator);
+                return;
+            }
+            previous = current;
+            first = false;
+        }
     }
 
     /**
@@ -134,10 +158,12 @@
     private List<Character> generate(PasswordSpace passwordSpace) {
 
         // The buffer is copied, so filling never touches the space's own buffer. A seeded buffer
-        // already at or above the minimum length is returned unchanged.
-        List<Character> passwordBuffer = new ArrayList<Character>();
+        // already at or above the minimum length is returned unchanged. The copy is sized for
+        // the minimum length up front, so filling the remaining spaces never grows it.
+        int minLength = passwordSpace.getPasswordMinLength();
+        List<Character> passwordBuffer = new ArrayList<Character>(Math.max(minLength, 0));
         passwordBuffer.addAll(passwordSpace.getPasswordBuffer());
-        if (passwordBuffer.size() < passwordSpace.getPasswordMinLength()) {
+        if (passwordBuffer.size() < minLength) {
             fillRemainingSpaces(passwordBuffer, passwordSpace);
         }
 
